The CSV stop extractor only looks at column positions. A first line without valid dates is dropped as a header, even when it states which column is which. A file whose columns are in another order, or which leaves out an optional one, therefore loses its stops or gets a comment stored as the stop type, with no warning.

When every cell of the first line is one of the column names in the class description, each once, with equipment code, start and end among them, columns should be read by that header. Case, accents and spaces must not matter. Any other file must read as it does today.

Today the extractor knows its columns only by number. toStop takes the equipment code from row[0], the start from row[1] and the end from row[2], and the optional values come from literal indices 3 to 9. The class description says that a first line without a valid date is taken as a header, but nothing uses what that header says. It yields no stop in toStop and is skipped like any other unusable line.

That hurts in two ways. Take a file headed "Inicio;Término;Código de equipo;Comentario" with the row "2024-03-01 10:00:00;2024-03-01 10:30:00;EQ1;cambio de filtro". The present code asks translateCode about "2024-03-01 10:00:00", which probably gives null. Even if it did not, row[2] is "EQ1", which does not parse as a date. The row is dropped whatever happens, and the file yields no stop at all although its header explains it perfectly.

The second way is quieter and worse. With the header "codigo de equipo;inicio;termino;comentario" and the row "EQ1;2024-03-01 10:00:00;;cambio de filtro", the row is accepted, provided EQ1 is mapped. But setTipoDetencion receives "cambio de filtro", because column 3 is the type by position, and setComentario receives the empty default because the row has no index 9. Nothing fails, so the wrong type simply travels on.

So the header should decide where each column sits. I want a small private enum, Column, whose constants stand in the documented order. The ordinal is then the position that applies when no usable header exists, and the constant name is what a header cell is compared with. That keeps names and order in one list, and toStop can say Column.CAUSA where it now says 6.

The names are the ones the class description already uses, so users learn no new vocabulary. The comparison has to forgive what people type in spreadsheets. I decompose the cell with Normalizer, strip everything that is not an ASCII letter or digit, and compare ignoring case. "Código de equipo", "codigo_de_equipo" and "CODIGO DE EQUIPO" all match the same column. A byte order mark at the start of the file disappears in the same step, which matters because it would otherwise cling to the first name and spoil the whole header.

The delicate part is not disturbing files that work now. A header such as "codigo de equipo;inicio;termino;tipo de falla" is read by position today, and its fourth column arrives as the type. If I accepted the three names I know and ignored the fourth, that type would turn into the default. So the rule is all or nothing: one unknown or blank cell, a repeated name, or a missing equipment code, start or end, and the documented positions apply to the whole file. A first line that is already a data row falls under the same rule, since its dates are no column names.

There is a second trap of that kind. A header may be shorter than its rows: "codigo de equipo;inicio;termino;tipo" above rows with a fifth cell. Today that fifth cell is the symptom. If every unnamed column became absent, it would be lost. I therefore drop an unnamed column only when its documented position lies under the header, where another name occupies it. Beyond the last header cell the documented position stays, so this file gives what it gives now.

An alternative would be to rearrange each row into the documented order before toStop and leave the method untouched. It looks smaller, but a rearranged row needs filler for missing cells, and filler in the end column would be indistinguishable from a blank end, which means an open stop. A truncated line would become an open stop instead of being rejected. Passing the positions into toStop keeps that difference visible.

That leads to the length check. row.length < 3 is right only while the required columns are the first three. The general form is that every required position must lie inside the row. With documented positions 0, 1 and 2 this rejects exactly the rows shorter than three cells, as before. With the end in the fourth column, a row of three cells is rejected, while a row with a blank fourth cell is still an open stop.

Under the new lines, the first example gives positions 0 for the start, 1 for the end, 2 for the equipment and 3 for the comment. If EQ1 is mapped, the result is a stop from 10:00:00 to 10:30:00 with the comment "cambio de filtro". The type is unnamed and its documented position 3 is taken by the comment, so it gets Keys.NO_CONFIGURADO. The second example becomes an open stop with its comment in the right place and the same default type. In both, a missing column for stopping the system still falls back to "1".

The positions are worked out once per call, from the first row kept, before the loop. An empty file has no such row, so I pass an empty array, which names nothing and yields the documented order. The header row itself can stay in the list, because its start cell still does not parse. The constructor and extractData keep their signatures, so StopExtractorFactory goes on creating the extractor with the same four arguments. The one visible difference for a file that reads correctly today is a fully named header that contradicts the order of its own data: the header now wins.

Tests should pin both examples, plus the cases that must not move: no header, a header with one unknown name, one with a repeated name, and the short header above five-cell rows. I would add an accented header with a byte order mark, a row cut off before a relocated end column, which must be dropped, and the same row with that cell present but blank, which must be open. An empty file should produce no stops and no exception.

@@ -21,11 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,32 @@
  * Detenciones de un archivo CSV (separado por ';' o ','), una por linea: codigo de equipo, inicio,
  * termino (yyyy-MM-dd HH:mm:ss; vacio si sigue abierta), tipo, sintoma, modo, causa, orden,
  * detiene sistema (1/0) y comentario; desde el tipo las columnas son opcionales. Una primera linea
- * que no tenga fecha valida se toma como encabezado.
+ * que no tenga fecha valida se toma como encabezado; si todas sus celdas son nombres de esta lista
+ * (sin importar mayusculas, tildes ni espacios), sin repetir y con codigo de equipo, inicio y
+ * termino, las columnas se leen segun ese encabezado y no por su posicion.
  */
 public class CSVStopBasicExtractor extends AStopBasicExtractor {
+
+	/**
+	 * Columns in their documented order; the ordinal is the position used without a naming header.
+	 */
+	private enum Column {
+		CODIGO_DE_EQUIPO, INICIO, TERMINO, TIPO, SINTOMA, MODO, CAUSA, ORDEN, DETIENE_SISTEMA, COMENTARIO;
+
+		static Column named(String cell) {
+			// Decomposing first leaves accents as separate marks, which are then stripped.
+			String name = Normalizer.normalize(cell, Normalizer.Form.NFD).replaceAll("[^\\p{Alnum}]", "");
+			for (Column column : values()) {
+				if (column.name().replace("_", "").equalsIgnoreCase(name)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final EnumSet<Column> REQUIRED = EnumSet.of(Column.CODIGO_DE_EQUIPO, Column.INICIO,
+			Column.TERMINO);
 
 	/**
 	 * Shared by every row parse in this extractor; the start and any non-empty end must match this
@@ -75,8 +101,9 @@
 			throw new SQLException("No se pudo leer " + ((CSVSource) source).getFile() + ": " + ex.getMessage(), ex);
 		}
 		List<IRMDStop> stops = new ArrayList<>();
+		Map<Column, Integer> positions = readPositions(rows.isEmpty() ? new String[0] : rows.get(0));
 		for (String[] row : rows) {
-			IRMDStop stop = toStop(row);
+			IRMDStop stop = toStop(row, positions);
 			// Keeps stops whose start lies in the half-open interval [startTimestamp,
 			// endTimestamp).
 			if (stop != null && !stop.getFechaInicioDetencion().before(startTimestamp)
@@ -93,21 +120,48 @@
 	}
 
 	/**
+	 * Position of each column according to the first line, or the documented positions when that
+	 * line is not a complete naming header.
+	 */
+	private static Map<Column, Integer> readPositions(String[] first) {
+		Map<Column, Integer> positions = new EnumMap<>(Column.class);
+		for (Column column : Column.values()) {
+			positions.put(column, column.ordinal());
+		}
+		Map<Column, Integer> named = new EnumMap<>(Column.class);
+		for (int i = 0; i < first.length; i++) {
+			Column column = Column.named(first[i]);
+			if (column == null || named.put(column, i) != null) {
+				return positions;
+			}
+		}
+		if (named.keySet().containsAll(REQUIRED)) {
+			// An unnamed column is absent, unless its documented position lies past the header.
+			positions.keySet().removeIf(column -> column.ordinal() < first.length);
+			positions.putAll(named);
+		}
+		return positions;
+	}
+
+	/**
 	 * Detencion de la linea; null si no es una detencion valida de un equipo mapeado.
 	 */
-	private IRMDStop toStop(String[] row) {
-		if (row.length < 3) {
-			return null;
+	private IRMDStop toStop(String[] row, Map<Column, Integer> positions) {
+		for (Column required : REQUIRED) {
+			if (positions.get(required) >= row.length) {
+				return null;
+			}
 		}
-		String nick = translateCode(row[0]);
+		String nick = translateCode(row[positions.get(Column.CODIGO_DE_EQUIPO)]);
 		if (nick == null) {
 			return null;
 		}
 		Date start;
 		Date end;
 		try {
-			start = format.parse(row[1].trim());
-			end = row[2].trim().isEmpty() ? null : format.parse(row[2].trim());
+			start = format.parse(row[positions.get(Column.INICIO)].trim());
+			String endText = row[positions.get(Column.TERMINO)].trim();
+			end = endText.isEmpty() ? null : format.parse(endText);
 		} catch (ParseException ex) {
 			// A header line, or any line whose start or non-empty end doesn't parse, is skipped
 			// this way.
@@ -118,23 +172,24 @@
 		IRMDStop stop = StopModeManager.create(start, end, duration, nick);
 		stop.setDuracionDetencion(duration);
 		stop.setAbierta(end == null);
-		stop.setTipoDetencion(column(row, 3, Keys.NO_CONFIGURADO));
-		stop.setSintomaFalla(column(row, 4, Keys.NO_CONFIGURADO));
-		stop.setModoFalla(column(row, 5, Keys.NO_CONFIGURADO));
-		stop.setCausaFalla(column(row, 6, Keys.NO_CONFIGURADO));
-		stop.setOrden(column(row, 7, Keys.NO_CONFIGURADO));
+		stop.setTipoDetencion(column(row, positions.get(Column.TIPO), Keys.NO_CONFIGURADO));
+		stop.setSintomaFalla(column(row, positions.get(Column.SINTOMA), Keys.NO_CONFIGURADO));
+		stop.setModoFalla(column(row, positions.get(Column.MODO), Keys.NO_CONFIGURADO));
+		stop.setCausaFalla(column(row, positions.get(Column.CAUSA), Keys.NO_CONFIGURADO));
+		stop.setOrden(column(row, positions.get(Column.ORDEN), Keys.NO_CONFIGURADO));
 		// Only an explicit 0 marks the stop as not stopping the system; a missing or blank column
 		// defaults to "1".
-		stop.setDetieneSistema(!column(row, 8, "1").equals("0"));
-		stop.setComentario(column(row, 9, ""));
+		stop.setDetieneSistema(!column(row, positions.get(Column.DETIENE_SISTEMA), "1").equals("0"));
+		stop.setComentario(column(row, positions.get(Column.COMENTARIO), ""));
 		stop.setRegistrada(false);
 		return stop;
 	}
 
 	/**
-	 * Trimmed value at index, or def when the row is shorter or the cell is blank.
+	 * Trimmed value at index, or def when the file lacks the column (null index), the row is
+	 * shorter or the cell is blank.
 	 */
-	private static String column(String[] row, int index, String def) {
-		return index < row.length && !row[index].trim().isEmpty() ? row[index].trim() : def;
+	private static String column(String[] row, Integer index, String def) {
+		return index != null && index < row.length && !row[index].trim().isEmpty() ? row[index].trim() : def;
 	}
 }
